The help and feedback settings list shows a tutorial badge, but a badge change reaches it only after a row has been tapped. If the badge changes while the list is simply open, the rows keep showing the old state. The list on screen should follow badge changes from the moment it is displayed, whether or not anything was tapped. Lists that are redrawn today should still be redrawn. Changes that arrive while the settings screen is stopped should not redraw anything at that moment; they should show up in a single redraw when the screen starts again.

The controller learns about tutorial badge changes through onTutorialBadgeChanged, and it has exactly one way to act on them: if the adapter field is set, it calls notifyDataSetChanged on it. The field's own comment admits the limit. It is set only in onItemClick, stays null until the first handled click, and badge changes before then redraw nothing.

That is the wrong trigger for a badge. The badge is there to draw attention to something not yet tapped, so the user who has not tapped anything is the one who should see it change. The cause is not the listener, which is registered in the constructor well before any click. It is that knowledge of which list to redraw arrives only as a side effect of handling a tap.

The same coupling can probably bite a second time. If the page is closed and later built again with a fresh adapter, the field still points at the old one until the next tap, and the notification goes to a list nobody is looking at. I have not checked whether the surrounding code recreates the adapter on each opening, but the fix should not depend on the answer.

The click handler already shows how to find the list without remembering it. It asks profileSettingsController whether the current settings controller is a HelpAndFeedbackSettingsController, and then reads the adapter from settingViewStack.peek().listView. Neither step needs a click. I can run the same lookup when the badge changes, and share the check on the current controller through a small helper so both places use one rule.

I considered capturing the adapter when the page is loaded instead. The program opens this page through loadSettings with a tag, a flag and a menu item, and that method is not declared in this class. Hooking into it would mean relying on when exactly the inherited code fills the list. Looking the adapter up at the moment it is needed avoids that question and cannot go stale.

I also considered overwriting the adapter field with whatever the lookup finds, and decided against it. While a sub-list is open on top, the captured adapter is what lets the list underneath be rebound. If the current controller and the top of the stack are briefly out of step during a transition, overwriting could replace the right adapter with the sub-list's. So the field keeps its meaning, the captured adapter is notified as it is now, and the adapter on screen is notified in addition when it is a different object.

The lookup has to be more forgiving than the one in onItemClick. A click proves that a page and a list exist; a badge change proves nothing. The stack may be empty, the page on top may have no list, or its list may have no adapter yet. In each case getShownAdapter returns null and the redraw skips it, which is harmless because a list filled later should bind its rows with the badge state of that time. The instanceof SettingsAdapter test covers a missing adapter and any unexpected adapter type together.

The other half of the need is timing. The listener is removed only on ON_DESTROY, so badge changes also arrive while the fragment is merely stopped, and each one notifies the captured adapter although nobody can see the result. With the on-screen lookup added, there would be more of that work. The lifecycle observer in the constructor is a natural place to catch up, so a change that arrives below the STARTED state only sets badgeRedrawPending, and ON_START performs the redraw. I choose STARTED rather than RESUMED because a paused screen can still be visible, for example in multi-window mode, and should stay correct.

The order of events around ON_START is safe. An observer added to a lifecycle that has already started receives the earlier events straight away, but the flag is false at that point, so nothing happens during construction. The flag is cleared at the top of redrawBadgeLists, so a later start without a new badge change does not redraw again. A flag still set when the fragment is destroyed has no effect, since no further start follows for that fragment.

Take the first example: the list is open, the fragment is started, nothing has been tapped, and the badge changes. Today adapter is null, the condition fails and the rows keep the old badge. With the new behaviour the captured adapter is still null and skipped, getShownAdapter returns the adapter of the page on top, and that list is notified once. If the user had tapped a row in that same list before, both references are the same object and the identity check keeps it to one notification.

For the second example, a row has been tapped, the app goes to the background and the badge changes three times. Today that means three calls to notifyDataSetChanged while the fragment is stopped. With the new behaviour there are none while it is stopped, the flag is set to true three times, and the next ON_START produces one redraw. The lists end up showing the same badge state, only later and with less work, and that delay is the one difference for lists that already redraw today.

Tests should pin down a change before any click with this controller current, a change with another controller current and nothing captured, which must do nothing, and a change with an empty stack, which must not throw. They should also cover a captured adapter that differs from the one on screen, where both are notified, and several changes while stopped followed by one start, where the count is one. The click path needs only a check that it still returns early when another controller is current. The comments that describe the click as the only source of redraws have to be corrected too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the help and feedback settings list and keeps that list in step with tutorial
  * badge changes. Row ids choose between opening the feedback page, showing the testing feedback
- * dialog and opening the tutorials sub-list. The list adapter is captured on each handled click
- * and reused by onTutorialBadgeChanged to redraw the rows when the badge state changes.
+ * dialog and opening the tutorials sub-list. A badge change redraws the list on screen, and also
+ * the list that was clicked last, whose adapter is captured on each handled click. Badge changes
+ * that arrive while the settings fragment is not started are held back and drawn once when it
+ * starts again.
  */
 package com.meldevo.beam.controllers.settings;
 
@@ -47,10 +49,16 @@
     public static int TUTORIALS = 2;
 
     /**
-     * Set only in onItemClick; it stays null until the first handled click, so badge changes
-     * before then redraw nothing.
+     * Adapter of the list that was clicked last. Set only in onItemClick; it stays null until the
+     * first handled click and keeps pointing at that list while a sub-list is open on top of it.
      */
     private BaseAdapter adapter;
+
+    /**
+     * True when the badge changed while the fragment was not started and the lists still have to
+     * be redrawn for it. Several such changes lead to a single redraw.
+     */
+    private boolean badgeRedrawPending = false;
 
     public HelpAndFeedbackSettingsController(ProfileSettingsController profileSettingsController, Activity activity, ProfileSettingsFragment profileSettingsFragment, ViewGroup settingsViewContainer,
                                              Stack<ProfileSettingsFragment.ViewHolder> stackContainer, RelativeLayout rootViewLayout) {
@@ -62,6 +70,9 @@
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 OneTalkApp.getInstance().getTutorialBadgeManager().removeListener(this);
+            } else if (event == Lifecycle.Event.ON_START && badgeRedrawPending) {
+                // Catches up with badge changes that arrived while the fragment was stopped.
+                redrawBadgeLists();
             }
         });
     }
@@ -77,7 +88,7 @@
         super.onItemClick(parent, view, position, id);
 
         // Ignores the click unless this controller is the current one.
-        if (!(profileSettingsController.getCurrentSettingsController() instanceof HelpAndFeedbackSettingsController))
+        if (!isHelpAndFeedbackCurrent())
             return;
 
         adapter = (SettingsAdapter) settingViewStack.peek().listView.getAdapter();
@@ -109,14 +120,54 @@
     }
 
     /**
-     * Called by the badge manager while this controller is registered; notifies the captured
-     * adapter so the list rows are rebound.
+     * Called by the badge manager while this controller is registered. Redraws the lists at once
+     * if the fragment is started; otherwise only notes the change, and the redraw follows on the
+     * next ON_START.
      */
     @Override
     public void onTutorialBadgeChanged() {
         Log.add(TAG, ": onTutorialBadgeChanged");
-        if(adapter!= null){
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            badgeRedrawPending = true;
+            return;
+        }
+        redrawBadgeLists();
+    }
+
+    /**
+     * Rebinds the rows of the list captured by the last handled click and of the list on screen.
+     * Usually both are the same list, which is then notified only once.
+     */
+    private void redrawBadgeLists() {
+        badgeRedrawPending = false;
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        BaseAdapter shownAdapter = getShownAdapter();
+        if (shownAdapter != null && shownAdapter != adapter) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the adapter of the page on top of the stack, without needing a click first.
+     * Returns null when another controller is the current one or no filled list is there yet.
+     */
+    private BaseAdapter getShownAdapter() {
+        if (!isHelpAndFeedbackCurrent() || settingViewStack.isEmpty()) {
+            return null;
+        }
+        ProfileSettingsFragment.ViewHolder shownPage = settingViewStack.peek();
+        if (shownPage.listView == null || !(shownPage.listView.getAdapter() instanceof SettingsAdapter)) {
+            return null;
+        }
+        return (SettingsAdapter) shownPage.listView.getAdapter();
+    }
+
+    /**
+     * Tells whether the help and feedback settings are the ones currently handled.
+     */
+    private boolean isHelpAndFeedbackCurrent() {
+        return profileSettingsController.getCurrentSettingsController() instanceof HelpAndFeedbackSettingsController;
     }
 }
